Automatic filling of the SMS verification code on the phone verification screen only works if READ_SMS was granted before the code is requested. When the permission dialog appears after the first send and the user allows it, nothing starts listening until they request another code. Permission granted later in the system settings is also ignored. A user who refused with "don't ask again" is still asked on every resend. Any incoming message can also clear or overwrite the code field. Auto-fill should start as soon as permission exists and only ever enter a plausible six-digit code.

When a code is sent successfully, sendVerifyCodeSuc calls initSMSRegister before it starts the countdown. That method checks READ_SMS. If the permission is already granted, it calls initSMSReciver, which registers an SMSBroadcastReceiver for SMS_RECEIVED at the highest priority and attaches a listener that writes the parsed code into the code field. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal request code 1112 and does nothing else. Its own comment says plainly that nothing is registered in that call.

The activity never handles the result of that request. The usual first run therefore looks like this: the user taps get-code, the code is sent, and the permission dialog appears. The user taps allow, and the SMS with the code arrives a few seconds later with no receiver registered, so the field stays empty. Auto-fill only starts after a second successful send, because only then does initSMSRegister find the permission granted. For the first code, which is the one that matters most, the feature does not work.

There are two smaller gaps in the same flow. If the user refuses and ticks "don't ask again", every resend still calls requestPermissions. The system then answers at once with a denial, so this only wastes a round trip, but it shows that the screen keeps no record of the refusal. Also, nothing prevents a second request while the first dialog is still open, since initSMSRegister checks nothing except the permission itself.

The listener has its own weakness. For any non-empty message it calls setText with whatever CommonUtils.getDynamicPwd returns. If an unrelated SMS reaches this high-priority receiver while the screen is open, the parser probably returns an empty or odd value, and that overwrites a code the user has already typed. Take a message from which the parser extracts nothing, so it returns an empty string. Today that empty string is written into the field, the user's "482913" disappears, and setNextEnable turns Next back to alpha 102 and unclickable. Nothing in the screen ever accepts a code that is not exactly six characters, because setNextEnable requires a length of 6. Filling in anything else can only make things worse.

I want to finish the permission flow rather than move the request somewhere else. One option the code suggests is to ask for READ_SMS up front in initData, so the permission is settled before any code is sent. That asks for a sensitive permission before the user has shown any intent to receive a code, and the user may reasonably refuse. The current placement, asking right after a successful send, is the better moment, and it only lacks the second half. So I add an onRequestPermissionsResult override for the request code. On a grant it calls initSMSReciver directly, provided a code has already been sent. The existing mSMS != null guard in initSMSReciver still prevents double registration.

That needs a record of whether a code was sent, so I add a boolean mCodeSent that sendVerifyCodeSuc sets before calling initSMSRegister. Right now the request is only ever made after a send, so the flag is always true when the result arrives. Checking it anyway keeps the callback correct if the request is ever triggered from another place. The same flag drives an onResume check. If a code has been sent, no receiver is registered, and READ_SMS is now granted, for example because the user switched to the system settings and enabled it, the receiver is registered on return. An SMS that arrives after that point gets filled in.

For repeated prompts I add two more booleans. mSmsPermissionPending is set just before requestPermissions and cleared when the result arrives, and initSMSRegister does not ask again while it is set. mSmsPermissionBlocked is set when the result is a denial and ActivityCompat.shouldShowRequestPermissionRationale returns false. After a denial that means "don't ask again" or a policy block. Later sends then skip the request, and the user simply types the code as they can today. The granted check in initSMSRegister runs before the blocked check, so if the user enables the permission in settings later, the next send, or onResume, still registers the receiver.

There is one edge case in the result callback. An empty grantResults array means the request was interrupted, not answered. In that case shouldShowRequestPermissionRationale can also return false simply because the user was never asked, and treating that as a permanent refusal would be wrong. So for an empty array I only clear the pending flag and return, which leaves the next send free to ask again. I also call super.onRequestPermissionsResult first, because BaseActivity or the support activity may route results to fragments.

I replace the magic 1112 with a private constant REQUEST_READ_SMS. It is now used in two places, the request and the result check, and they must agree. I also add VERIFY_CODE_LENGTH, set to 6. setNextEnable uses it in place of the bare 6, and the new message filter uses the same value, so the rule that enables Next and the rule that accepts an auto-filled code cannot drift apart. The setNextEnable comment still says exactly 6 characters, which stays true.

The listener moves into a small method, fillCodeFromMessage, that the lambda calls. It ignores empty messages, as the current check does, and also a missing field, and then parses with CommonUtils.getDynamicPwd. That probably returns a String, given how the current code passes it straight to setText. The result is applied only if it is non-empty, all digits according to TextUtils.isDigitsOnly, and exactly VERIFY_CODE_LENGTH long. It is also skipped when it equals what the field already holds, which avoids a redundant setText that would re-run setNextEnable and move the cursor. For a message that yields "123456", the field becomes "123456" and Next becomes clickable, which matches today's behaviour. For a message that yields an empty string or a four-digit number, the field now keeps whatever the user typed.

The onDestroy comment currently says the cleanup is skipped when no code was sent, or when READ_SMS was not yet granted when one was. That is no longer accurate, because a later grant through the dialog or the settings now registers the receiver too. I reword it so the skip happens only when no code was sent or the permission was never granted afterwards. The cleanup code itself stays as it is. The mSMS field comment stays correct, since initSMSReciver still guards against a second registration.

The onRequestPermissionsResult signature needs android.support.annotation.NonNull. The project already depends on the support library through ActivityCompat and ContextCompat, so the import costs nothing new. The existing grant check becomes a small private helper, hasReadSmsPermission, shared by initSMSRegister and onResume.

Callers see no API change. SettingActivity still starts the screen with the same intent, and the view binding still calls onViewClicked. The visible difference is in behaviour only. Auto-fill now works for the first code after a grant, the permission dialog no longer reappears while open or after a permanent refusal, and an unusable message no longer touches the code field.

A test should check several things. With READ_SMS missing, a successful send triggers exactly one permission request, and a second send before the result triggers none. A granted result after a send leads to a registered receiver, so mSMS is non-null. A denial for which rationale returns false stops further requests, while an empty result array does not. onResume registers the receiver only when a code was sent and the permission is present. The listener writes "123456" but leaves the field unchanged for "", "12345" and "12a456".

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
@@ -48,6 +49,14 @@
 public class VerifyPhoneActivity extends BaseActivity<VerifyPhonePresenter> implements VerifyPhoneContract.View {
 
     public static final int REQUSET_RESET_PASS = 1111;
+    /**
+     * Request code used when asking for READ_SMS after a code has been sent.
+     */
+    private static final int REQUEST_READ_SMS = 1112;
+    /**
+     * Length of a verification code; both the Next check and the SMS auto-fill rely on it.
+     */
+    private static final int VERIFY_CODE_LENGTH = 6;
     TextView tvTitle;
     XEditText editVerifyPhoneAccount;
     XEditText editVerifyPhoneVerify;
@@ -68,6 +77,21 @@
      * double registration, and onDestroy unregisters it and clears it.
      */
     private SMSBroadcastReceiver mSMS = null;
+    /**
+     * True once at least one code has been sent successfully; the SMS receiver is only worth
+     * registering after that point.
+     */
+    private boolean mCodeSent = false;
+    /**
+     * True while a READ_SMS request started by initSMSRegister is waiting for its result, so a
+     * resend during that time does not open a second permission dialog.
+     */
+    private boolean mSmsPermissionPending = false;
+    /**
+     * True once READ_SMS was refused and the system will not show the dialog again; later sends
+     * then skip the request and the code is typed by hand.
+     */
+    private boolean mSmsPermissionBlocked = false;
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -127,7 +151,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the listener, unregisters the receiver and nulls the field; this is skipped
-        // when no code was sent or READ_SMS was not yet granted when one was.
+        // when no code was sent or READ_SMS was never granted after one was.
         if (mSMS != null) {
             mSMS.setOnReceivedMessageListener(null);
             unregisterReceiver(mSMS);
@@ -138,6 +162,38 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // READ_SMS may have been granted from the system settings while the screen was in the
+        // background; pick it up here so a code that is still on its way can be filled in.
+        if (mCodeSent && mSMS == null && hasReadSmsPermission()) {
+            initSMSReciver();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_SMS) {
+            return;
+        }
+        mSmsPermissionPending = false;
+        if (grantResults.length == 0) {
+            // The request was interrupted rather than answered; the next send may ask again.
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The code has already been sent, so start listening for it right away.
+            if (mCodeSent) {
+                initSMSReciver();
+            }
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(VerifyPhoneActivity.this, Manifest.permission.READ_SMS)) {
+            // Refused with "don't ask again" or blocked by policy: stop asking on every resend.
+            mSmsPermissionBlocked = true;
+        }
+    }
+
     /**
      * Click handler for the back icon, the get-code text and the Next text; field text is turned
      * into a String by appending an empty string.
@@ -162,6 +218,7 @@
 
     @Override
     public void sendVerifyCodeSuc(VerifyCodeBean bean) {
+        mCodeSent = true;
         //动态注册广播，监听验证码
         initSMSRegister();
         if (mCountUtils == null) {
@@ -190,7 +247,7 @@
      * 255 and clickable.
      */
     private void setNextEnable() {
-        if (!TextUtils.isEmpty(editVerifyPhoneAccount.getText() + "") && CommonUtils.isSimplePhoneNum(editVerifyPhoneAccount.getText() + "") && !TextUtils.isEmpty(editVerifyPhoneVerify.getText() + "") && (editVerifyPhoneVerify.getText() + "").length() == 6) {
+        if (!TextUtils.isEmpty(editVerifyPhoneAccount.getText() + "") && CommonUtils.isSimplePhoneNum(editVerifyPhoneAccount.getText() + "") && !TextUtils.isEmpty(editVerifyPhoneVerify.getText() + "") && (editVerifyPhoneVerify.getText() + "").length() == VERIFY_CODE_LENGTH) {
             tvVerifyPhoneNext.getBackground().setAlpha(255);
             tvVerifyPhoneNext.setClickable(true);
         } else {
@@ -200,17 +257,27 @@
     }
 
     /**
-     * Registers the receiver right away when READ_SMS is already granted; otherwise it only
-     * requests the permission with request code 1112 and registers nothing in this call.
+     * Registers the receiver right away when READ_SMS is already granted. Otherwise it requests
+     * the permission with REQUEST_READ_SMS, unless a request is already open or further requests
+     * are blocked; onRequestPermissionsResult registers the receiver once the permission is
+     * granted, and onResume does the same when it is granted from the system settings.
      */
     private void initSMSRegister() {
-        if (ContextCompat.checkSelfPermission(VerifyPhoneActivity.this, Manifest.permission.READ_SMS) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(VerifyPhoneActivity.this,
-                    new String[]{Manifest.permission.READ_SMS},
-                    1112);
-        } else {
+        if (hasReadSmsPermission()) {
             initSMSReciver();
-        }
+            return;
+        }
+        if (mSmsPermissionPending || mSmsPermissionBlocked) {
+            return;
+        }
+        mSmsPermissionPending = true;
+        ActivityCompat.requestPermissions(VerifyPhoneActivity.this,
+                new String[]{Manifest.permission.READ_SMS},
+                REQUEST_READ_SMS);
+    }
+
+    private boolean hasReadSmsPermission() {
+        return ContextCompat.checkSelfPermission(VerifyPhoneActivity.this, Manifest.permission.READ_SMS) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -229,11 +296,25 @@
         registerReceiver(mSMS, intentFilter);
 
         //验证码相关
-        mSMS.setOnReceivedMessageListener(message -> {
-            if (!TextUtils.isEmpty(message)) {
-                editVerifyPhoneVerify.setText(CommonUtils.getDynamicPwd(message));
-            }
-        });
+        mSMS.setOnReceivedMessageListener(message -> fillCodeFromMessage(message));
+    }
+
+    /**
+     * Fills the code field from an incoming message, but only with an all-digit code of the
+     * expected length, so an unrelated message cannot clear or overwrite what the user typed.
+     */
+    private void fillCodeFromMessage(String message) {
+        if (TextUtils.isEmpty(message) || editVerifyPhoneVerify == null) {
+            return;
+        }
+        String code = CommonUtils.getDynamicPwd(message);
+        if (TextUtils.isEmpty(code) || code.length() != VERIFY_CODE_LENGTH || !TextUtils.isDigitsOnly(code)) {
+            return;
+        }
+        if (code.equals(editVerifyPhoneVerify.getText() + "")) {
+            return;
+        }
+        editVerifyPhoneVerify.setText(code);
     }
 
 
